A row on the template home page carries its template's name, but the row model gives no help in finding one template among many. Any screen that wants the list in name order, or narrowed by what the user types, has to work out its own rules for case, for numbers inside names and for rows whose name was never set. Rows should have one agreed order by module name that reads naturally to a person, and should be able to say whether they fit typed text. Existing fields and accessors must keep working unchanged.

TemplateHomeModel is a plain holder of string fields. The header comment says that nothing validates or links the fields, and that a field not yet set reads as null. The one a user would look for is module_name, and today all the class does with it is store it and hand it back. There is no notion of which row comes first, or of whether a row fits a piece of text.

The home page fills module_name with a decoded value read from a cursor, and the adapter holds the rows in an ArrayList. So the decoded name first becomes usable in Java, on this object. Sorting or filtering in the database query would probably act on the encoded column, whose order need not resemble the order of the readable names. That makes the row itself the sensible home for the rule, and not the query.

The obvious shortcut is to let a screen call compareTo and contains on the raw strings. That goes wrong quickly. Take two rows named "Roof 10" and "roof 2". A plain string comparison stops at the first character, where 'R' is 82 and 'r' is 114, and puts "Roof 10" first. Lowering the case does not rescue it, because the comparison then reaches '1' against '2' and still puts ten ahead of two. Someone scanning a list expects the opposite.

I therefore want a comparison that walks both names together and treats a run of digits as one number. With the new order the two names become "roof 10" and "roof 2", the shared "roof " passes as equal, and then 10 is compared with 2, so "roof 2" comes first. Where at least one side is not at a digit, the characters are compared as they are. If one name runs out first, the shorter one leads, so "Roof" sits ahead of "Roof 2".

Digit runs need some care over size. A name is free text and could hold a long reference number, and parsing that as an int or a long would throw in the middle of a sort. BigInteger takes any length and also ignores leading zeros, so "Form 007" and "Form 7" count as the same name. I limit digits to '0' through '9', which keeps the rule simple. Since those ten characters sit next to each other, any other character falls either before all of them or after all of them, and the order stays consistent across three or more names.

Two rows can well share a name, especially once case and leading zeros are ignored. For those I fall back on Insp_Custom_Id, which the home page reads from the first cursor column and which is probably an identifier of the row. Using the same comparison for it means "9" comes before "12" without any extra code. Rows that agree on both compare as 0, and a stable sort such as Collections.sort then leaves them in the order in which they arrived.

A missing name must not break the sort, because the class openly allows null. I turn null into an empty key, trim whitespace and lower the case with Locale.ROOT, so that the result does not change with the device language; under a Turkish locale, for example, a capital I would otherwise lower to a different letter. An empty key goes after every other one. Nameless rows thus collect at the bottom, where they do not push real templates off the first screen, and two nameless rows are ordered by their Insp_Custom_Id.

For the search I want each typed word to occur somewhere in the name, in any order and any case. With the name "Roof Covering" and the text "cov roof", a plain contains on the raw strings gives false, while matchesQuery lowers both, splits the text into "cov" and "roof", finds each and gives true. The text "roof attic" gives false, since "attic" does not occur. A null or blank text matches every row, including a nameless one, which is what an empty search box should do.

I keep the search to module_name alone. The home page sets fields such as Insp_Name and Inspection_fname from what look like page-wide values, so they are probably identical on every row it builds; searching them would make the whole list match or fail together. Matching Insp_Custom_Id would be worse, because typing a 1 to find "Section 1" would also bring up any row whose identifier contains that digit, with nothing in the name to explain it.

It is tempting to prepare the lowered name once in setModule_name and reuse it. The existing comment on the fields says why that fails: they are public, so a direct write to module_name skips the setter and would leave a stale key behind. Both the comparator and the search therefore read the field each time they are called. The cost is a few short strings per comparison, which is reasonable for a list of templates on one page, and I extend the comment so that nobody introduces the stored key later.

I prefer a named comparator, BY_MODULE_NAME, to making the class Comparable. This order treats rows as equal when their name and identifier agree, even if the other fields differ, and a natural order on the type would suggest more than that. I write it as an anonymous class and not with Comparator.comparing, because older Android versions lack that method. Every field keeps its name and type, and the setter still only stores its argument, so the home page goes on building its rows exactly as it does now. Nothing on screen changes until a page sorts with the comparator or filters with the search, and a page that filters has to keep the full list so that clearing the text brings the rows back.

Tests should pin "roof 2" before "Roof 10", a null and a blank name after any real one, equal names decided by "9" before "12", and a digit run of thirty characters sorting without an exception. For the search they should cover words out of order, differing case, a word that is absent, and null and blank text on a nameless row. One more case should write module_name directly after an earlier match and check that the next call sees the new value, since that is the behaviour a stored key would quietly break.

@@ -1,18 +1,25 @@
 /*
  * Holds eleven string fields, from Inspection_id to module_name, each readable and writable both
  * directly, since the fields are public, and through its getter and setter. Nothing validates or
- * links the fields, so any not yet set reads as null.
+ * links the fields, so any not yet set reads as null. BY_MODULE_NAME orders rows by module_name,
+ * and matchesQuery searches it.
  */
 package pelvitia.inspectiondepot.reportbuilder.Objects;
+
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TemplateHomeModel {
     /**
      * Because the fields are public, a direct write such as model.Insp_Name = x skips the setter,
-     * so any logic placed in a setter would not run for such writes.
+     * so any logic placed in a setter would not run for such writes. BY_MODULE_NAME and
+     * matchesQuery therefore read the fields on every call and keep no prepared key.
      */
     public String Inspection_id;
     public String Inspection_fname;
     public String Policy_id;
+    // Also decides the order of rows whose module_name is the same.
     public String Insp_Custom_Id;
     public String Insp_Name;
     public String Insp_temp_Id;
@@ -21,6 +28,23 @@
     public String navigation;
     public String table_name;
     public String module_name;
+
+    /**
+     * Orders rows by module_name without regard to case, with digit runs compared as numbers, so
+     * "Roof 2" comes before "Roof 10". Rows with the same name go by Insp_Custom_Id, and rows
+     * without a name go last.
+     */
+    public static final Comparator<TemplateHomeModel> BY_MODULE_NAME =
+            new Comparator<TemplateHomeModel>() {
+                @Override
+                public int compare(TemplateHomeModel first, TemplateHomeModel second) {
+                    int byName = compareKeys(toKey(first.module_name), toKey(second.module_name));
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return compareKeys(toKey(first.Insp_Custom_Id), toKey(second.Insp_Custom_Id));
+                }
+            };
 
     public String getInspection_id() {
         return Inspection_id;
@@ -113,4 +137,59 @@
     public void setModule_name(String module_name) {
         this.module_name = module_name;
     }
+
+    /**
+     * Tells whether every word of the query occurs somewhere in module_name, in any order and
+     * any case. A null or blank query matches every row.
+     */
+    public boolean matchesQuery(String query) {
+        String name = toKey(module_name);
+        for (String word : toKey(query).split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toKey(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int compareKeys(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            // An empty key goes after every other one.
+            return (a.isEmpty() ? 1 : 0) - (b.isEmpty() ? 1 : 0);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // BigInteger, because a digit run in a name can be too long for an int or a long.
+                result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i) - b.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
